The test helpers can only talk to the GarminBridge plugin, because every message they post carries that plugin id. Tests need to call methods and add listeners on any other plugin the bridge registers, the same way the web app does, while existing calls keep working.

Today `call` and `listen` both go through the private `post`, which builds the Capacitor message with `"pluginId":"GarminBridge"` written into the string. Whatever method name and options a test passes, the message always goes to that one plugin. If the app registers other plugins, or a test wants to reach one of Capacitor's own, there is no way to address it short of copying `post` and its JSON building into the test. So `call("speak", ...)` works, but a call to a method on any other plugin id cannot be written at all.

I want the plugin id to be a parameter of `post`, with `call` and `listen` each gaining a variant that takes the plugin first. The existing two-argument `call` and one-argument `listen` stay as they are for callers and simply pass "GarminBridge". The subclasses call `call("start", ...)`, `call("mediaKey", ...)` and `listen("log")`, and they must keep sending exactly the same message. I considered a mutable field naming the current plugin that tests could switch. I rejected it because it would leak between calls within a test. An explicit argument keeps each call self-contained, and it reads like the web app's own plugin-scoped calls.

The callback counter stays shared across plugins, so ids remain unique within a test and `replies(id)` still finds the right answers. That holds even when calls to different plugins interleave. The reply parsing does not depend on the plugin at all, since replies come back through the same `window.Capacitor.fromNative(` scripts keyed only by callback id. Only the pluginId fragment of the posted JSON changes. The type, callbackId, methodName and options fragments keep their present shape. The plugin name is inserted unescaped, like the method name already is. That is fine for plain plugin ids.

For example, `call("stop", "{}")` today posts `"pluginId":"GarminBridge","methodName":"stop"`. Afterwards it posts exactly that again. `call("App", "getInfo", "{}")` is impossible today. Afterwards it posts `"pluginId":"App","methodName":"getInfo"` and returns the last reply under its id, or null if none came. A test should pin that the old forms still reach GarminBridge, and that a listener added on another plugin gets its events under its own callback id.

@@ -97,21 +97,31 @@
 
   /** Posts a call as the web app does; answers the last reply to it, with success, data or error. */
   JSONObject call(String method, String options) throws Exception {
-    String id = post(method, options);
+    return call("GarminBridge", method, options);
+  }
+
+  /** Posts a call to the named plugin as the web app does; answers the last reply to it. */
+  JSONObject call(String plugin, String method, String options) throws Exception {
+    String id = post(plugin, method, options);
     List<JSONObject> replies = replies(id);
     return replies.isEmpty() ? null : replies.get(replies.size() - 1);
   }
 
   /** Adds a listener as the web app does; answers its callback id, under which events arrive. */
   String listen(String event) throws Exception {
-    return post("addListener", "{\"eventName\":\"" + event + "\"}");
+    return listen("GarminBridge", event);
   }
 
-  private String post(String method, String options) throws Exception {
+  /** Adds a listener on the named plugin; answers its callback id, under which events arrive. */
+  String listen(String plugin, String event) throws Exception {
+    return post(plugin, "addListener", "{\"eventName\":\"" + event + "\"}");
+  }
+
+  private String post(String plugin, String method, String options) throws Exception {
     String id = String.valueOf(++callbackId);
     MessageHandler bridge = (MessageHandler) shadowOf(activity.getBridge().getWebView())
         .getJavascriptInterface("androidBridge");
-    bridge.postMessage("{\"type\":\"message\",\"callbackId\":\"" + id + "\",\"pluginId\":\"GarminBridge\","
+    bridge.postMessage("{\"type\":\"message\",\"callbackId\":\"" + id + "\",\"pluginId\":\"" + plugin + "\","
         + "\"methodName\":\"" + method + "\",\"options\":" + options + "}");
     settle();
     return id;
